An IP filter can hold an include range and an exclude range, yet its short summary is always null, and the only readable text it offers covers the include range when both ends are set. Exclusions and ranges with a single end never show, so someone reviewing a rule can misjudge what it collects. The short summary should describe both ranges on one line, say when a range is open at one end, and say so when a stored value cannot be read. A filter with no ranges should still give null, and the existing include range text must not change.

The filter carries four values, a start and an end for an include range and the same pair for an exclude range. For a reader it offers two texts. getShortSummary returns null whatever the filter holds, and getIpRangeString looks only at getIncludeRangeStart and getIncludeRangeEnd. So the exclude pair has no readable form in either of them, and a rule that leaves out part of a network looks the same as one that does not.

The second gap is a range with only one end. The header comment says that on write only the ends that are set are written, so a filter with a single end is a state the class expects. getIpRangeString seems to have meant to cover it, because it has branches for a null fromIp and a null toIp. Those branches sit inside a condition that already requires both to be non-null, so they can never run. A filter with one end gets null, just like an empty one.

The obvious repair would be to loosen that outer condition and let the two branches work. I don't want that, because they would return the bare address. A filter that starts at 10.0.0.1 and has no end would read as 10.0.0.1, which is exactly what a range with two equal ends gives. That swaps a missing text for a misleading one.

Changing getIpRangeString at all is also risky. The rule class returns its result directly as the rule's own range text, and the helper class turns a trimmed range string back into hex with getHexFromIp before it builds a filter. The text a user sees therefore probably travels back in as input at some point. New words in it could break that trip, so I keep its results as they are and give the richer wording to getShortSummary, which carries no information today.

For the wording I settle on one line with the include part first and the exclude part second, separated by a comma. Each part is a plain word followed by the range. A closed range keeps the present form with a spaced hyphen, a range without an end reads "from" and the address, and a range without a start reads "up to" and the address. That is short enough for a summary and cannot be mistaken for a single address.

Take an include range from C0A80001 to C0A80014 with C0A80007 as both ends of the exclude range. Today getIpRangeString gives "192.168.0.1 - 192.168.0.20" and getShortSummary gives null, so the excluded machine is invisible. Afterwards the first call gives the same text and the summary reads "include 192.168.0.1 - 192.168.0.20, exclude 192.168.0.7".

Now take a filter with only an include start of 0A000001. At present both methods return null. With the new behaviour getIpRangeString still returns null, since it insists on both ends, while the summary reads "include from 10.0.0.1". If the same value is the only end of the exclude range and sits in its end field, the summary reads "exclude up to 10.0.0.1".

Unreadable values need a decision. The conversion from hex can hand back null, which is why the present code checks ip1 and ip2 before joining them. If the summary simply dropped such a range, a filter with a damaged exclusion would look as though it had none, which is the very confusion I want to remove. So a range that has something stored but cannot be turned into text appears as "(unreadable)" after its label. The same holds when one end is fine and the other is damaged, because calling that range open would be a guess.

That means I have to tell an end that is absent from one that is broken. I treat both null and an empty string as absent. I expect a missing registry value to arrive as one of those two, though which one still has to be checked in the base class. Counting both as absent makes the answer irrelevant here, and an empty value would otherwise be reported as damage.

The formatting goes into one helper that takes a start and an end, and getIpRangeString uses it once it has established that both ends are set. That removes the unreachable branches and leaves one place that knows how a closed range looks. The helper compares the raw hex strings for equality, as the present code does, rather than the converted addresses. Otherwise c0a80001 paired with C0A80001 would shrink from a two-address text to a single address, a small change of result that nobody asks for.

An empty string in one of the include fields deserves a look too. Today it passes the null check, fails to convert, and the method ends with null. With the stricter test at the top it ends with null sooner. The visible result is the same, and the helper never gets the chance to answer "up to" for a caller that expects a closed range.

Whether a range exists at all is a question about a pair of fields, so I put one small check beside the accessors of each pair. They are protected, like the class's own fields, because only the summary needs them now and I would rather not widen the public surface. The separator, the two prefixes and the unreadable marker become private constants near the type name, so the wording can be read together. The header comment also gains a sentence, since the summary becomes part of what the class does.

The one thing a caller can notice is that getShortSummary now returns text for a filter with any end set. A filter with no ends keeps returning null, so code that treats null as nothing to show goes on working for it. Whatever displays summaries of other filter kinds probably copes with non-null strings already, but it is worth checking that the screens which print them have room for two ranges.

Tests should pin the summary for an empty filter, a closed include range, equal ends, each kind of open range, an exclude range alone, and both ranges together in order. One case should store something like XYZ as an exclude end and expect "exclude (unreadable)". Alongside these, getIpRangeString needs checks for two different ends, equal ends, a single end and an empty string, so that its results are held to what they are today.

@@ -2,7 +2,8 @@
  * Represents an IP-based filter whose include and exclude address ranges are stored in the
  * registry as 8-digit hex strings. It converts between that hex form and dotted IPv4 text. The
  * four range values are loaded after the base filter fields. On write, only the ends that are set
- * are written; on removal, all four are removed along with the base values.
+ * are written; on removal, all four are removed along with the base values. The short summary
+ * describes both ranges in one line of text, including a range that has only one end set.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog.kiwi;
 
@@ -13,6 +14,12 @@
 
 public class KiwiIpFilter extends KiwiFilter{
 	public static final String KIWI_IP_FILTER_TYPE = "IpFilter";
+
+	// Wording of the range texts
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final String NO_END_PREFIX = "from ";
+	private static final String NO_START_PREFIX = "up to ";
+	private static final String UNREADABLE_RANGE = "(unreadable)";
 	
 	protected String includeRangeStart;
 	protected String includeRangeEnd;
@@ -96,32 +103,34 @@
 		return null;
 	}
 
+	/**
+	 * Describes the include range and then the exclude range, for example
+	 * "include 10.0.0.1 - 10.0.0.9, exclude 10.0.0.5". A range without any end is left out, and a
+	 * filter without any range gives null.
+	 */
 	public String getShortSummary() {
-		return null;
-	}
-	
+		StringBuffer sb = new StringBuffer();
+		if(hasIncludeRange()){
+			appendRange(sb, "include", getRangeText(getIncludeRangeStart(), getIncludeRangeEnd()));
+		}
+		if(hasExcludeRange()){
+			appendRange(sb, "exclude", getRangeText(getExcludeRangeStart(), getExcludeRangeEnd()));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Covers the include range only, and only when both of its ends are set. Open ranges and the
+	 * exclude range are described by getShortSummary.
+	 */
 	public String getIpRangeString() {
 		String fromIp = getIncludeRangeStart();
 		String toIp = getIncludeRangeEnd();
 
-		String result = null;
-		if(fromIp != null && toIp != null){
-			if(fromIp == null){
-				return getIpFromHex(toIp);
-			} else if(toIp == null){
-				return getIpFromHex(fromIp);
-			} else if(fromIp.equals(toIp)){
-				return getIpFromHex(toIp);
-			} else{				
-				String ip1 = getIpFromHex(fromIp);
-				String ip2 = getIpFromHex(toIp);
-				
-				if(ip1 != null && ip2 != null){
-					result = ip1 + " - " + ip2;
-				}
-			}
-		}
-		return result;
+		if(!isEndSet(fromIp) || !isEndSet(toIp)){
+			return null;
+		}
+		return getRangeText(fromIp, toIp);
 	}
 	
 	// Converts an 8-digit hex string (two digits per octet) to dotted IPv4 notation
@@ -156,6 +165,40 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isEndSet(String hex){
+		return hex != null && hex.length() > 0;
+	}
+
+	/**
+	 * Gives the text for one range. A range with a single end is worded as open on the other side.
+	 * The result is null when no end is set or when an end that is set cannot be converted.
+	 */
+	private String getRangeText(String fromHex, String toHex){
+		if(isEndSet(fromHex) && fromHex.equals(toHex)){
+			return getIpFromHex(toHex);
+		}
+
+		String fromIp = getIpFromHex(fromHex);
+		String toIp = getIpFromHex(toHex);
+		if(fromIp != null && toIp != null){
+			return fromIp + RANGE_SEPARATOR + toIp;
+		} else if(fromIp != null && !isEndSet(toHex)){
+			return NO_END_PREFIX + fromIp;
+		} else if(toIp != null && !isEndSet(fromHex)){
+			return NO_START_PREFIX + toIp;
+		}
+		return null;
+	}
+
+	// A null text stands for a stored range that could not be converted
+	private void appendRange(StringBuffer sb, String label, String rangeText){
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(label).append(" ");
+		sb.append(rangeText != null ? rangeText : UNREADABLE_RANGE);
 	}
 
 	public static String getHexFromIp(String ip){
@@ -205,6 +248,11 @@
 		this.includeRangeEnd = includeRangeEnd;
 	}
 
+	// True when at least one end of the include range is set
+	protected boolean hasIncludeRange() {
+		return isEndSet(getIncludeRangeStart()) || isEndSet(getIncludeRangeEnd());
+	}
+
 	public String getExcludeRangeStart() {
 		return excludeRangeStart;
 	}
@@ -220,4 +268,9 @@
 	public void setExcludeRangeEnd(String excludeRangeEnd) {
 		this.excludeRangeEnd = excludeRangeEnd;
 	}
+
+	// True when at least one end of the exclude range is set
+	protected boolean hasExcludeRange() {
+		return isEndSet(getExcludeRangeStart()) || isEndSet(getExcludeRangeEnd());
+	}
 }
